The configuration holds the root path, the candidate node prefix and the sentinel node name only as separate pieces. The rules for joining them exist only in comments. Anyone who wants to log or inspect the real ZooKeeper paths has to rebuild them by hand. The configuration should offer the complete candidate prefix and sentinel path directly.

The configuration keeps `rootPath`, `ephePath` and `zkPersistentSentinelPath` as raw strings. The comments in `setEmphemeralNodePath` and `setPersistentSentinelPath` say how they are combined. The candidate prefix is appended directly after "<root>/leadercandidates". The sentinel name is joined to the root with no separator. Code outside the handler that wants the effective paths, such as a process manager logging where it registered, has to repeat those rules. Any copy that drifts silently points at the wrong znode.

I want two derived, read-only getters next to the existing accessors. One returns the candidate node prefix: the root, then "/leadercandidates", then the ephemeral prefix. This is the path before ZooKeeper adds its sequence suffix. The other returns the root followed by the sentinel name. I do not store either value, because the setters can be called in any order and a stored value could go stale. Computing the value on each call always reflects the current parts. I also leave the existing getters and `toString` untouched, so every current caller sees exactly what it sees today.

The edge case is a missing part. A new `Configuration()` has all three paths null, and plain concatenation would yield strings like "nullnull". Each new getter returns null when either part it needs is unset. The handler probably builds these paths itself. It should be checked that it uses the same "/leadercandidates" segment the comment describes. A test should pin that segment so the two cannot diverge.

For example, with root "/app" and ephemeral prefix "/node-", callers today get only the two pieces. The new candidate getter returns "/app/leadercandidates/node-". ZooKeeper then turns that into names like "/app/leadercandidates/node-0000000001". With root "/app" and sentinel "/sentinel", the sentinel getter returns "/app/sentinel". With the root unset, both return null.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * @return the full prefix under which candidate ephemeral nodes are created,
+   *         before ZooKeeper adds its sequence suffix, or null if the root path
+   *         or the ephemeral node path is not set
+   */
+  public String getCandidateNodePathPrefix() {
+    if (rootPath == null || ephePath == null) {
+      return null;
+    }
+    return rootPath + "/leadercandidates" + ephePath;
+  }
+
+  /**
    * @param ephePath
    *          the ephePath to set
    */
@@ -201,6 +213,17 @@
    */
   public String getPersistentSentinelPath() {
     return zkPersistentSentinelPath;
+  }
+
+  /**
+   * @return the full sentinel node path (root path followed by the sentinel
+   *         path), or null if either part is not set
+   */
+  public String getFullSentinelPath() {
+    if (rootPath == null || zkPersistentSentinelPath == null) {
+      return null;
+    }
+    return rootPath + zkPersistentSentinelPath;
   }
 
   /**
